If the user pulls to refresh a song menu while its first load is still pending, a late reply to that first load replaces the refreshed list with older data. Once a newer reply is showing, late older replies, successful or failed, should be ignored.

Both the initial load and onRefresh call fetchCloudSourceDissSong with the same dissID, and each reply is handled purely in order of arrival. The only condition on the initial reply is that getActivity() is not null; after that, a success builds an adapter and sets it on songListView. Nothing ties a reply to the moment it was asked for, so when the first request is slow and the user swipes down meanwhile, whichever answer lands last wins, even if it was requested first. Play and multi-select take their songs from the adapter, so they would also work from the older list.

I want to number the requests as they are sent and remember the number of the one whose songs are on screen. A reply with a lower number than that is ignored. The tempting simpler rule, accepting only the most recently sent request, has a flaw: if the refresh fails and the first load then succeeds, the user would be left without songs that did arrive. Comparing against what is shown avoids that, because only a success moves the remembered number.

Take the first load as 1 and the refresh as 2. If 2 succeeds first and 1 arrives afterwards, the present code sets the adapter from 1 over the one from 2; with the numbering, 1 is below 2 and is dropped. If 2 fails instead, the remembered number is still 0, so 1 is accepted and its songs appear, as they do today. Replies arriving in the order they were sent are all handled as before.

The refresh spinner has to stop before any reply is dismissed, otherwise an overtaken refresh could leave it turning. The check goes ahead of the success test so that an overtaken failure is ignored too. The counters need no locking, assuming replies come on the main thread, which is probably so since they already touch views directly. A test should hold back the first reply, complete a refresh, release the first one and check that the adapter is unchanged, then repeat with a failing refresh and expect the first list to appear.

@@ -3,7 +3,8 @@
  * hand the list off for multi-select, or save the whole menu to a favorites folder. The caller
  * must supply the menu with setAlbumInfoDataHolder before the view is created, because
  * onCreateView reads its name and ID straight away. Song data arrives asynchronously from
- * BADataCenter, and each successful fetch installs a fresh adapter. Later actions read the current
+ * BADataCenter, and each successful fetch installs a fresh adapter, unless a later fetch already
+ * has one on screen. Later actions read the current
  * song list back out of whichever adapter is set. Multi-select is delegated to the Callback owner,
  * while the adapter calls back into this fragment when its collection button is pressed.
  */
@@ -49,6 +50,12 @@
      * It stays null until setAlbumInfoDataHolder runs.
      */
     private BACloudSourceSongMenuAlbumInfoDataHolder albumInfoDataHolder;
+    /**
+     * Song fetches are numbered in the order they are sent. shownFetchNumber is the number of the
+     * fetch whose songs are on screen, or 0 before any has succeeded.
+     */
+    private int lastFetchNumber = 0;
+    private int shownFetchNumber = 0;
 
     /**
      * Receiver of the multi-select request. It gets this fragment plus the song list held by the
@@ -144,12 +151,15 @@
         // so getActivity() is checked before touching views or the context. On success a new
         // adapter is built from the returned song list, and this fragment registers as its
         // callback so the collection button reaches
-        // songCategorySongListViewAdapterCollectionBtnDidAction.
+        // songCategorySongListViewAdapterCollectionBtnDidAction. A reply is ignored when the
+        // songs of a later fetch are already shown.
+        final int fetchNumber = ++lastFetchNumber;
         BADataCenter.getInstance().fetchCloudSourceDissSong(albumInfoDataHolder.dissID, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object object, boolean success, Throwable throwable) {
-                if (getActivity()!=null) {
+                if (getActivity()!=null && fetchNumber>=shownFetchNumber) {
                     if (success) {
+                        shownFetchNumber = fetchNumber;
                         BACloudMusicSongMenuSongListViewAdapter songCategorySongListViewAdapter = new BACloudMusicSongMenuSongListViewAdapter(getContext(), (BACloudSourceSongMenuSongListDataHolder) object,albumInfoDataHolder);
                         songCategorySongListViewAdapter.setmCallBack(BACloudMusicSongMenuSongListView.this);
                         songListView.setAdapter(songCategorySongListViewAdapter);
@@ -182,12 +192,18 @@
     public void onRefresh() {
         // Repeats the initial fetch. The spinner is stopped before the outcome is handled, so it
         // stops on success and failure alike, but only while the fragment is still attached.
+        final int fetchNumber = ++lastFetchNumber;
         BADataCenter.getInstance().fetchCloudSourceDissSong(albumInfoDataHolder.dissID, new BADataCenter.OnJSONResponseHandler() {
             @Override
             public void OnJSONResponseHandler(Object object, boolean success, Throwable throwable) {
                 if (getActivity()!=null) {
                     refreshLayout.setRefreshing(false);
+                    // The songs of a later fetch are already shown, so this reply is out of date.
+                    if (fetchNumber<shownFetchNumber) {
+                        return;
+                    }
                     if (success) {
+                        shownFetchNumber = fetchNumber;
                         BACloudMusicSongMenuSongListViewAdapter songCategorySongListViewAdapter = new BACloudMusicSongMenuSongListViewAdapter(getContext(), (BACloudSourceSongMenuSongListDataHolder) object, albumInfoDataHolder);
                         songCategorySongListViewAdapter.setmCallBack(BACloudMusicSongMenuSongListView.this);
                         songListView.setAdapter(songCategorySongListViewAdapter);
